The music timeline actions fall into two categories, 1 and 2, but those numbers appear only as bare literals in each action's constructor call. A screen that wants every action of one category has to list the actions by hand, and that list can drift from the categories the actions themselves declare. Callers should be able to ask for all music actions of a given category, using readable names for the two categories, and get them in a predictable order. An unknown category should give an empty list. Category values, icons, labels and existing constructor calls must stay as they are.

Each action passes its category to the MusicEffectTimelineEditorAction constructor as a bare number, and that constructor hands it straight on to TimelineEffectEditorAction. AddTrack, AddEffect and AddVoiceRecording pass 1, while Edit, Effects and Delete pass 2. The grouping therefore exists, but nothing in this sealed class answers the question of which actions belong to a category. The only place that states the whole grouping is the comment above Edit, and a comment cannot be called.

That gap matters because MusicEditorViewModel creates Effects() itself, so it probably assembles its action lists by hand. A hand-made list repeats knowledge that the constructor calls already hold. If an action moves from category 2 to category 1, the literal changes and the hand-made list does not, and the compiler has nothing to say about it. The sealed class is the natural owner of the answer, because it knows every one of its subclasses.

I want a function, forCategory, in a companion object of the sealed class, together with two constants for its argument. CATEGORY_ADD is 1 and CATEGORY_TRACK is 2. The constructor calls use the constants as well, so each number is written once and the name a caller passes is the same name the action declares. Since both are const val, the values that reach the shared base remain 1 and 2.

The simplest implementation would be a when over the category with a literal list in each branch. I reject it because it is a second table: Delete could declare one category and sit in the branch of the other. Instead, forCategory builds all six actions and filters them by the category each one passed to its constructor. The membership then follows from the constructor argument alone and cannot disagree with it.

The filter needs to read the category back from an instance. TimelineEffectEditorAction receives the value, but whether and under what name it exposes it would have to be checked, and redeclaring category here could clash with a property of the base. A private property named actionCategory, initialised from the constructor parameter, avoids that question. It is invisible to callers. It also needs no place in the parcel, because it is derived from a constant in the constructor call and is set again whenever an action is constructed.

The complete set of actions could be stored in a companion property, but I prefer to build it on each call. A stored list would create subclass instances while the static initialiser of their own superclass is running, and that kind of cycle can deadlock when two threads initialise the classes from opposite ends. Six tiny objects per call cost very little. The consequence is that two calls return different instances, so callers should keep distinguishing actions by type, as MusicEditorFragment does with its is check for AddVoiceRecording.

One weakness remains: the list of all six actions is still written by hand. A seventh subclass would make an exhaustive when fail to compile, but it would not make this list fail. Collecting the subclasses through reflection would close that hole, but it brings in the Kotlin reflection library and leaves the order less obvious. I accept the manual list, keep it in one private function, and say in its comment that a new action has to be added there.

Two examples show the effect. Today, a caller that wants category 2 has to write Edit(), Effects() and Delete() itself; with the new function, forCategory(CATEGORY_TRACK) returns exactly those three in that order. For category 1, forCategory(CATEGORY_ADD) returns AddTrack, AddEffect and AddVoiceRecording. AddVoiceRecording is the one to watch, since its icon attribute is music_editor_icon_track_recording and the name suggests the track group. It declares 1, and the filter respects that. A value such as 3 matches nothing, so the result is an empty list rather than an exception, which suits a caller that simply shows what it receives.

Existing callers are unaffected. Every subclass keeps its constructor without parameters, so Effects() still compiles, and no subclass is added, so a when over the hierarchy needs no new branch. The comment above Edit speaks of categories 2 and 1 by number, and I want it to use the constant names and to mention that forCategory returns the three actions together.

A test should pin the classes returned for each constant, including their order, and the empty result for an unknown value such as 3. It should also check that the two results together contain six actions of six distinct classes, which catches an action that is listed twice or left out. Finally, asserting that the constants equal 1 and 2 is worthwhile, because code elsewhere probably still compares against the plain numbers.

@@ -22,10 +22,45 @@
     category: Int
 ) : TimelineEffectEditorAction(iconAttrResId, nameResId, category) {
 
+    /**
+     * The category this action passed to the shared base, kept so that forCategory can filter on
+     * it instead of relying on a second table of which action belongs where.
+     */
+    private val actionCategory: Int = category
+
+    companion object {
+        /** Category of AddTrack, AddEffect and AddVoiceRecording. */
+        const val CATEGORY_ADD = 1
+
+        /** Category of Edit, Effects and Delete. */
+        const val CATEGORY_TRACK = 2
+
+        /**
+         * Returns a new instance of every action in the given category, in the order used by
+         * createAll. A category that no action belongs to gives an empty list.
+         */
+        fun forCategory(category: Int): List<MusicEffectTimelineEditorAction> =
+            createAll().filter { it.actionCategory == category }
+
+        /**
+         * Every new subclass must be added here as well, because the compiler does not check this
+         * list. The instances are built per call, so that initialising this class never has to
+         * initialise its own subclasses.
+         */
+        private fun createAll(): List<MusicEffectTimelineEditorAction> = listOf(
+            AddTrack(),
+            AddEffect(),
+            AddVoiceRecording(),
+            Edit(),
+            Effects(),
+            Delete()
+        )
+    }
+
     class AddTrack : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_tracks,
         R.string.action_add_music_track,
-        1
+        CATEGORY_ADD
     ) {
         /**
          * Rebuilds an AddTrack from a parcel written by writeToParcel below, and the same pattern
@@ -65,7 +100,7 @@
     class AddEffect : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_effects,
         R.string.action_add_music_effect,
-        1
+        CATEGORY_ADD
     ) {
         class Creator : Parcelable.Creator<AddEffect> {
             override fun createFromParcel(source: Parcel): AddEffect {
@@ -89,14 +124,14 @@
     }
 
     /**
-     * Edit passes category 2, the same as Effects and Delete, while AddTrack, AddEffect and
-     * AddVoiceRecording pass category 1. Code that groups actions by category will therefore see
-     * these three together.
+     * Edit passes CATEGORY_TRACK, the same as Effects and Delete, while AddTrack, AddEffect and
+     * AddVoiceRecording pass CATEGORY_ADD. Code that groups actions by category will therefore see
+     * these three together, and forCategory returns them together.
      */
     class Edit : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_track_edit,
         R.string.action_edit,
-        2
+        CATEGORY_TRACK
     ) {
         class Creator : Parcelable.Creator<Edit> {
             override fun createFromParcel(source: Parcel): Edit {
@@ -122,7 +157,7 @@
     class Effects : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_track_effects,
         R.string.action_effects,
-        2
+        CATEGORY_TRACK
     ) {
         class Creator : Parcelable.Creator<Effects> {
             override fun createFromParcel(source: Parcel): Effects {
@@ -148,7 +183,7 @@
     class Delete : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_track_delete,
         R.string.action_delete,
-        2
+        CATEGORY_TRACK
     ) {
         class Creator : Parcelable.Creator<Delete> {
             override fun createFromParcel(source: Parcel): Delete {
@@ -174,7 +209,7 @@
     class AddVoiceRecording : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_track_recording,
         R.string.action_add_voice_recording,
-        1
+        CATEGORY_ADD
     ) {
         class Creator : Parcelable.Creator<AddVoiceRecording> {
             override fun newArray(size: Int): Array<AddVoiceRecording?> = arrayOfNulls(size)
